The dispatcher trusts every route to return the right kind of value, but it never checks. A browse request casts whatever comes back to a list of media items, and a playback request casts it to a Runnable. If the call returns something else, playback fails outside the dispatcher's error handling and can crash the app. A browse failure is swallowed without any log. A list holding foreign elements is passed straight to the media browser. Each request should accept only the kind of value it expects, log anything else, and degrade to an empty result. A playback action that throws should be logged rather than crash the app.

Today dispatch returns a Maybe of unknown type. The two request methods cast the value after the fact. requestMediaItems calls map with a cast to a list of media items. requestPlaybackForId calls map with a cast to Runnable and then subscribes with Runnable::run. Both casts run after the chain that dispatch builds. That means they run after doOnError has logged and onErrorComplete has turned errors into completion, so the careful ordering described in dispatch's comment never covers them.

The two requests fail in different ways. For browsing, a ClassCastException from the map reaches the subscriber's error callback, which sends null. The result is acceptable, but nothing is logged, so a route returning the wrong type looks exactly like an empty folder. For playback there is no error callback at all. A route that returns a list for an id the session asks to play makes the cast fail, and RxJava 2 sends that error, with no onError callback, to its global error handler. By default that handler ends in a crash. Since SessionCallback forwards both media ids and search queries here, a mistyped route or a search URI that happens to hit a browse route can take the app down.

A third gap is on the browse side. The cast to a List of media items is unchecked, so a route that returns a list of strings or of some domain object passes through untouched. The bad elements are only found later, when the browser service tries to use them, far from the dispatcher and without its logging.

Finally, Runnable::run executes inside the Maybe's success callback on the main thread. If the playback action throws, the same thing happens as with the cast: the exception escapes the subscriber and goes to the global handler.

I want the type check to be part of dispatch itself, so I am giving it a Class parameter and making it generic in the result type. Right after the route's Maybe is chosen, and before observeOn, a flatMap passes the value to a small static helper. The helper returns Maybe.just of the cast value when the class matches. Otherwise it returns Maybe.error built with LangUtils.error, the same way the unknown-URI case builds its error. Because the flatMap sits before doOnError and onErrorComplete, a mismatch is logged on the main thread with the id and then becomes an empty completion, exactly like a timeout or a missing route. Maybe.fromCallable never emits null, so the helper can safely name the value's class in the message.

I considered checking the type in each request method with a filter. That would drop mismatches silently. Attaching an error handler in each subscriber instead would duplicate the logging that dispatch already centralises. Putting the check in dispatch keeps a single place where "the call did not give me what I need" is decided.

The element check for browse results cannot be expressed by a Class token, because List.class says nothing about the elements. So requestMediaItems dispatches with List.class and then flatMaps the list through a private helper. The helper walks the elements, and at the first one that is not a MediaBrowserCompat.MediaItem it logs through onError and returns Maybe.empty. Otherwise it returns the list cast to the right type. This runs after onErrorComplete, so it logs directly rather than emitting an error; an error here would only reach the subscriber's callback and go unlogged. Null elements are reported as "null" rather than triggering a NullPointerException while building the message. I am dropping the whole result rather than filtering out bad elements, because a half-filtered folder would hide the bug.

For playback, dispatch is called with Runnable.class, and the success callback calls a private helper that runs the action inside a try block. It catches RuntimeException and logs it through onError with the id. Checked exceptions cannot come out of Runnable.run, and Errors should still propagate, so RuntimeException is the right boundary.

Here is how some example inputs behave. Suppose the session asks to play an id whose route returns a list of media items. Today the Runnable cast throws ClassCastException, the Maybe has no error consumer, and RxJava's global handler gets an OnErrorNotImplementedException. With the new lines, the helper's Maybe.error is logged as "Can't work with id: " followed by the id, along with a message saying the service method for that URI returned the list's class name instead of java.lang.Runnable. Then the chain completes and nothing runs. Now suppose a browse route returns a list whose first element is a String. Today that list goes to result.sendResult unchanged. With the new lines the element check logs that the browse result contains java.lang.String instead of a media item, the Maybe completes empty, and the completion callback sends null.

Some things stay as they are. The public signatures of requestMediaItems, requestPlaybackForId and requestPlaybackForSearch keep their shapes, so SessionCallback and MediaSessionHelper need no changes. A correct route still yields the same value on the main thread. Unknown URIs and timeouts still log and complete empty, and browse results still detach first and send null on any failure. Only dispatch changes signature, and it is private. The error callback in requestMediaItems now practically never fires, but it stays as a guard.

The comments need updating. The class documentation should say that values are checked against what each request expects. The comment in requestMediaItems and the documentation of requestPlaybackForId should list a wrong-typed value among the causes of an empty result. dispatch's comment should explain why the type check sits before observeOn.

Tests should pin down the following. A browse route returning a Runnable sends null and logs. A playback route returning a list runs nothing and does not reach RxJava's global error handler. A list with a non-media-item element sends null. A list of media items is delivered unchanged. A Runnable that throws is logged and does not crash. The existing unknown-URI and timeout paths should also still end empty.

@@ -4,8 +4,9 @@
  * ServiceMethod and registers its path template with a UriMapper under the base URI. dispatch
  * finds the route and calls it on the io scheduler with a 15-second timeout. It delivers the value
  * on the main thread, and it logs and swallows any error, so callers only ever see a value or an
- * empty completion. Browse requests treat the value as a list of media items, while playback
- * requests treat it as a Runnable and run it.
+ * empty completion. Each request states the kind of value it needs: browse requests accept only a
+ * list of media items, while playback requests accept only a Runnable and run it. A value of any
+ * other kind is logged and treated like a failed call.
  */
 package com.calravel.pra.player.service.dispatcher;
 
@@ -58,19 +59,45 @@
 		// Detaching lets sendResult be called later, after the asynchronous dispatch finishes,
 		// instead of before this method returns.
 		result.detach();
-		// On error or an unknown URI the Maybe completes empty, so null is sent for this result.
-		dispatch(id)
-				.map(l -> (List<MediaBrowserCompat.MediaItem>) l)
+		// A failed call, an unknown URI or a value that is not a list of media items all end in an
+		// empty completion, so null is sent for this result.
+		dispatch(id, List.class)
+				.flatMap(l -> mediaItems(id, l))
 				.subscribe(result::sendResult, e -> result.sendResult(null), () -> result.sendResult(null));
 	}
 
 	/**
-	 * When no route matches or the call fails, dispatch completes empty and nothing runs.
+	 * Checks every element of a browse result, because the route only promises a List. A foreign
+	 * element is logged and the whole result is dropped, rather than handed on to the browser.
+	 */
+	@SuppressWarnings("unchecked")
+	private Maybe<List<MediaBrowserCompat.MediaItem>> mediaItems(String id, List<?> items) {
+		for (Object item : items) {
+			if (!(item instanceof MediaBrowserCompat.MediaItem)) {
+				onError(id, LangUtils.error("Browse result contains "
+						+ (item == null ? "null" : item.getClass().getName()) + " instead of a media item"));
+				return Maybe.empty();
+			}
+		}
+		return Maybe.just((List<MediaBrowserCompat.MediaItem>) items);
+	}
+
+	/**
+	 * When no route matches, the call fails or the route returns something other than a Runnable,
+	 * dispatch completes empty and nothing runs. A Runnable that throws is logged instead of
+	 * escaping the subscriber to the global RxJava error handler.
 	 */
 	public void requestPlaybackForId(@NonNull String id) {
-		dispatch(id)
-				.map(r -> (Runnable) r)
-				.subscribe(Runnable::run);
+		dispatch(id, Runnable.class)
+				.subscribe(r -> runPlayback(id, r));
+	}
+
+	private void runPlayback(String id, Runnable playback) {
+		try {
+			playback.run();
+		} catch (RuntimeException e) {
+			onError(id, e);
+		}
 	}
 
 	public void requestPlaybackForSearch(@NonNull String searchRequest) {
@@ -80,11 +107,13 @@
 	}
 
 	/**
-	 * The order matters here: observeOn comes before doOnError so logging happens on the main
-	 * thread, and onErrorComplete comes last so subscribers never receive an error, including a
-	 * timeout.
+	 * The value of the matched call is checked against type before observeOn, so a route that
+	 * returns the wrong kind of value is logged and swallowed like any other failure. The order
+	 * matters here: observeOn comes before doOnError so logging happens on the main thread, and
+	 * onErrorComplete comes last so subscribers never receive an error, including a timeout or a
+	 * type mismatch.
 	 */
-	private Maybe<?> dispatch(String id) {
+	private <R> Maybe<R> dispatch(String id, Class<R> type) {
 		final Uri uri = Uri.parse(id);
 		// An empty match becomes an error Maybe, so an unknown URI is logged the same way as a
 		// failed call.
@@ -94,9 +123,18 @@
 								.subscribeOn(Schedulers.io())
 								.timeout(15, TimeUnit.SECONDS))
 				.orElse(Maybe.error(() -> LangUtils.error("Can't find service method for URI:" + uri)))
+				.flatMap(value -> checkType(uri, value, type))
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnError(e -> onError(id, e))
 				.onErrorComplete();
+	}
+
+	private static <R> Maybe<R> checkType(Uri uri, Object value, Class<R> type) {
+		if (type.isInstance(value)) {
+			return Maybe.just(type.cast(value));
+		}
+		return Maybe.error(() -> LangUtils.error("Service method for URI:" + uri + " returned "
+				+ value.getClass().getName() + " instead of " + type.getName()));
 	}
 
 	private Uri searchUri(String searchRequest) {
